The certificate and feedback cards each carry a full copy of the same login check, batch check, error alert and login redirect, differing only in the screen they open. Any future change to those gates has to be made twice and can easily drift. The language toggle repeats its update-or-insert and locale-reset steps in both directions, and several menu handlers rebuild an intent that an existing helper already builds. This should be simplified so each flow is written once. Every tap must behave exactly as it does today: same screens, same intent flags, same alert, same stored language values.

Two card listeners in onCreate do the same thing. For download_Certi_card and feedback_card, the onClick first checks islogin>0. If that passes, it checks Global.Batchalloted==1. If that also passes, it starts an intent with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK. If the batch check fails, it shows a SweetAlertDialog of ERROR_TYPE titled with R.string.batch_status and an empty content text. If the user is not logged in, it starts UserLogin with the same two flags. The only difference between the cards is the target class: CertificateDownloadActivity for one and feedback_main for the other. The second card already admits this in its comment ("uses the same login and batch gates as the certificate card, only with a different target screen"). That makes it a clear sign the logic should live in one place.

I want one private method that takes the target class and runs both gates. Each listener then shrinks to a single call with its class literal. The explanatory comments go with the logic into that method: the two gates in order, the exact-value-1 rule for the static batch flag, the CLEAR_TOP note, and the note that the user stays on the screen after the alert. The anonymous listeners can call an instance method of the activity directly, so nothing about how they are wired changes.

The UserLogin launch is repeated a third time, in the else branch of logout. There the logout row acts as a login entry and uses the same CLEAR_TOP|NEW_TASK flags. A small openLoginScreen method covers the not-logged-in branch of the card method and that logout branch, so the login intent is built in one spot. I keep the existing comment in logout about the row acting as a login entry, because that explains why the branch exists and not how the intent is built.

I considered a single generic "start with these flags" helper for every intent in the file. It would be the wrong shape. The file uses three flag patterns: CLEAR_TOP|NEW_TASK for the cards and login, NEW_TASK alone for the drawer screens, and CLEAR_TOP alone for the home screen after logout. There are also ACTION_VIEW intents for the guideline documents. One helper with a flags parameter would still need a flags argument at every call site, so it saves little and hides what each call does. Naming the login launch and the gated launch, and reusing what already exists for the NEW_TASK case, keeps the flag choices readable.

The NEW_TASK case is already covered. The class has a private static redirectActivity(Activity, Class) that creates an intent for aClass, sets only FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity. Yet ClickVTPHome, ClickCourseHome, ClickComplain and ClickProfile each build that intent by hand with the same single flag. Routing them through redirectActivity(certification_dashboard.this, X.class) gives the same intent and the same startActivity call on this activity. It also gives the existing helper a real use. The ClickVTPHome doc comment says the method uses only NEW_TASK without CLEAR_TOP. That stays true, and I reword it to say the flag comes from redirectActivity.

I leave the profile button in onCreate alone. It builds its intent from getApplicationContext() and uses CLEAR_TOP|NEW_TASK, so it fits neither helper. Forcing it into one would change either the context or the flags. The drawer colour reset also stays as it is. The two changeTextViewColor calls differ in their last two colours, so merging them would need its own parameters. That is a separate concern from the launch duplication.

The language toggle has the same kind of repetition. Both branches build a Language object and set its code and name. If a row exists, they call updateLanguagebyqueryDetailsItem with the row id; otherwise they call insertIntoLanguageDetailsItem. Then they call LocaleHelper.setLocale and recreate(). The branches differ only in the code (1 or 2) and the string (enLanguageCode or mLanguageCode). In the first branch the insert path can never run, because the condition already requires languageDetailsByRole != null, so its null check is dead weight. The Language object is also built in both branches even when only the update is used.

A switchLanguage(current, code, name) method handles this. It updates in place when current is non-null. Otherwise it builds the Language object and inserts it, then sets the locale and recreates. The Language object is now built only on the insert path. I am assuming it is a plain holder with no side effects when constructed. That is probably the case for a Room entity, but it should still be confirmed in the model.

The branch conditions in onClick stay exactly as they are. Code 2 with a non-null row goes to code 1 and enLanguageCode. A null row, or code 1, goes to code 2 and mLanguageCode. Any other stored code still does nothing, because the else-if has no final else.

Here is a concrete check of the toggle. Suppose the saved row has id 5 and code 2. Today the first branch calls updateLanguagebyqueryDetailsItem(1, "en", 5), then setLocale with "en", then recreate(). Under the new code it calls switchLanguage(row, 1, "en"). The row is non-null, so that is the same update call with the same arguments, followed by the same setLocale and recreate.

Now suppose there is no saved row. Today the second branch builds a Language with code 2 and name "hi" and inserts it, then sets the locale to "hi" and recreates. The new call switchLanguage(null, 2, "hi") builds the same Language, inserts it, and then does the same locale reset. The stored format does not change. The DAO methods get identical arguments, which matters because attachBaseContext probably reads this state through LocaleHelper on the next creation.

Now the cards with concrete values. With islogin of 1 and Global.Batchalloted of 0, a tap on the certificate card today falls into the inner else and shows the error alert with the batch_status title and an empty body. The new openForAllottedBatch(CertificateDownloadActivity.class) reaches the same inner else and shows the same alert. With islogin of 0, a tap on the feedback card starts UserLogin with CLEAR_TOP|NEW_TASK in both versions. With islogin of 1 and Batchalloted of 1, the feedback card starts feedback_main with those flags, as before. The method reads islogin and Global.Batchalloted at tap time, just as the inline listeners did. So a batch flag that changes after onCreate is still picked up, and islogin still reflects only the onCreate read.

Other screens build an intent to this class with no extras and expect it to start normally. Nothing here touches onCreate's view binding order or attachBaseContext, so they are unaffected. Every new method is private. No public handler is renamed, which matters because ClickMenu, ClickVTPHome, ClickLogout and the others are probably bound from the layout's onClick attributes by name and signature.

A test should pin down the following. The certificate and feedback cards each produce an alert when Batchalloted is anything but 1. Both start UserLogin when islogin is 0, and both start their own target with CLEAR_TOP|NEW_TASK when both gates pass. The language toggle should update in place when a row with code 2 or 1 exists, and insert exactly one row with code 2 when none exists. The four drawer handlers should start their screens with only NEW_TASK set.

@@ -94,36 +94,7 @@
         download_Certi_card.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // Two gates in order: without a stored user the card opens the login screen, and
-                // with one it still needs an allotted batch.
-                if (islogin>0) {
-                    // Global.Batchalloted is a static value shared across the app; only the exact
-                    // value 1 counts as allotted, so 0 or any other number shows the error alert.
-                    if (Global.Batchalloted==1){
-                        Intent intent = new Intent(certification_dashboard.this,CertificateDownloadActivity.class);
-                        // CLEAR_TOP removes activities above an existing instance of the target in
-                        // the task, so the user returns to that instance instead of stacking a
-                        // copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }else {
-                        // Error alert with only the batch status title and an empty body; the user
-                        // stays on this screen.
-                        new SweetAlertDialog(certification_dashboard.this,SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getResources().getString(R.string.batch_status))
-                                .setContentText("")
-                                .show();
-                    }
-
-                }else {
-
-                    // Not logged in, so the card leads to login instead of the certificate screen.
-                    Intent intent = new Intent(certification_dashboard.this, UserLogin.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
+                openForAllottedBatch(CertificateDownloadActivity.class);
             }
         });
 
@@ -133,22 +104,7 @@
         feedback_card.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (islogin>0) {
-                    if (Global.Batchalloted==1){
-                        Intent intent = new Intent(certification_dashboard.this, feedback_main.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }else {
-                        new SweetAlertDialog(certification_dashboard.this,SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getResources().getString(R.string.batch_status))
-                                .setContentText("")
-                                .show();
-                    }
-                }else{
-                    Intent intent = new Intent(certification_dashboard.this, UserLogin.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openForAllottedBatch(feedback_main.class);
             }
         });
 
@@ -173,40 +129,13 @@
 
                 // Code 2 is stored, so switch to code 1 with enLanguageCode.
                 if (languageDetailsByRole != null && languageDetailsByRole.getLanguageCode() == 2) {
-
-                    Language language = new Language();
-                    language.setLanguageCode(1);
-                    language.setLanguage(enLanguageCode);
-                    if (languageDetailsByRole != null) {
-
-                        // Updates the existing row in place by its id, so the table keeps a single
-                        // language row.
-                        appDatabaseController.languageDao().updateLanguagebyqueryDetailsItem(1, enLanguageCode, languageDetailsByRole.getId());
-                    } else {
-                        appDatabaseController.languageDao().insertIntoLanguageDetailsItem(language);
-                    }
-
-                    // The locale is saved through LocaleHelper first; recreate() then rebuilds the
-                    // activity, and attachBaseContext picks up the new language.
-                    LocaleHelper.setLocale(certification_dashboard.this, enLanguageCode);
-                    recreate();
+                    switchLanguage(languageDetailsByRole, 1, enLanguageCode);
                 } else if (languageDetailsByRole == null || languageDetailsByRole.getLanguageCode() == 1) {
 
                     // Reached when no row exists or code 1 is stored, and it switches to code 2.
                     // On a first tap with no saved row, a new row with code 2 and mLanguageCode is
                     // inserted.
-                    Language language = new Language();
-                    language.setLanguageCode(2);
-                    language.setLanguage(mLanguageCode);
-                    if (languageDetailsByRole != null) {
-
-                        appDatabaseController.languageDao().updateLanguagebyqueryDetailsItem(2, mLanguageCode, languageDetailsByRole.getId());
-                    } else {
-                        appDatabaseController.languageDao().insertIntoLanguageDetailsItem(language);
-                    }
-
-                    LocaleHelper.setLocale(certification_dashboard.this, mLanguageCode);
-                    recreate();
+                    switchLanguage(languageDetailsByRole, 2, mLanguageCode);
                 }
 
             }
@@ -353,18 +282,15 @@
     }
 
     /**
-     * Uses only NEW_TASK, without CLEAR_TOP, so each tap starts the screen again.
+     * Goes through redirectActivity, which uses only NEW_TASK, without CLEAR_TOP, so each tap
+     * starts the screen again.
      */
     public void ClickVTPHome(View view) {
-        Intent intent = new Intent(certification_dashboard.this, MapsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        redirectActivity(certification_dashboard.this, MapsActivity.class);
     }
 
     public void ClickCourseHome(View view) {
-        Intent intent = new Intent(certification_dashboard.this, CourseDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        redirectActivity(certification_dashboard.this, CourseDetailActivity.class);
     }
 
     /**
@@ -386,15 +312,11 @@
     }
 
     public void ClickComplain(View view) {
-        Intent intent = new Intent(certification_dashboard.this, ComplainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        redirectActivity(certification_dashboard.this, ComplainActivity.class);
     }
 
     public void ClickProfile(View view) {
-        Intent intent = new Intent(certification_dashboard.this, ProfileActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        redirectActivity(certification_dashboard.this, ProfileActivity.class);
     }
 
     /**
@@ -443,10 +365,69 @@
         else {
             // Here the logout row acts as a login entry, because its label was set to login in
             // findviews.
-            Intent intent = new Intent(certification_dashboard.this, UserLogin.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user with an allotted batch; used by the certificate and
+     * feedback cards, which differ only in their target screen.
+     */
+    private void openForAllottedBatch(Class target) {
+        // Two gates in order: without a stored user the card opens the login screen, and with one
+        // it still needs an allotted batch.
+        if (islogin>0) {
+            // Global.Batchalloted is a static value shared across the app; only the exact value 1
+            // counts as allotted, so 0 or any other number shows the error alert.
+            if (Global.Batchalloted==1){
+                Intent intent = new Intent(certification_dashboard.this, target);
+                // CLEAR_TOP removes activities above an existing instance of the target in the
+                // task, so the user returns to that instance instead of stacking a copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }else {
+                // Error alert with only the batch status title and an empty body; the user stays
+                // on this screen.
+                new SweetAlertDialog(certification_dashboard.this,SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(getResources().getString(R.string.batch_status))
+                        .setContentText("")
+                        .show();
+            }
+        }else {
+            // Not logged in, so the card leads to login instead of its target screen.
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens the login screen with CLEAR_TOP and NEW_TASK, as the cards and the login row do.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(certification_dashboard.this, UserLogin.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves languageCode and languageName as the chosen language, then applies it by recreating
+     * the activity.
+     */
+    private void switchLanguage(Language current, int languageCode, String languageName) {
+        if (current != null) {
+            // Updates the existing row in place by its id, so the table keeps a single language
+            // row.
+            appDatabaseController.languageDao().updateLanguagebyqueryDetailsItem(languageCode, languageName, current.getId());
+        } else {
+            Language language = new Language();
+            language.setLanguageCode(languageCode);
+            language.setLanguage(languageName);
+            appDatabaseController.languageDao().insertIntoLanguageDetailsItem(language);
+        }
+
+        // The locale is saved through LocaleHelper first; recreate() then rebuilds the activity,
+        // and attachBaseContext picks up the new language.
+        LocaleHelper.setLocale(certification_dashboard.this, languageName);
+        recreate();
     }
 
     /**
